The splash and map tests only ever use coordinates north of the equator and east of Greenwich: the device fix is 37.5665, 126.978 and the favourite is 48.858844, 2.294351. Nothing checks that a point in the southern or western hemisphere keeps its minus signs, either in the map text or in the microdegree strings handed to the My position screen. A lost or mangled sign would put the user on the wrong side of the world and no test would catch it. Cover negative latitudes and longitudes, both from a device fix and from a chosen favourite.

The map screen test builds a `Location` for the GPS provider, sets latitude 37.5665 and longitude 126.978, and installs it on the shadow `LocationManager` before the activity is built. It then checks that the map text contains the raw degrees and that the My position button starts `MyPosition` with `favPointLat` "37566500" and `favPointLon` "126978000". A favourite result with "48.858844\n2.294351" follows, and the next My position intent carries "48858844" and "2294351". Every coordinate in the file is positive.

That leaves the sign untested. A conversion to microdegrees that drops the sign, or that rounds or truncates in a way that behaves differently below zero, would pass every present assertion. The same goes for parsing the favourite string: a parse that ignores a leading minus still yields the right digits for the current inputs. For an app whose job is to show where the user is, a point in Santiago ending up mirrored into the northern or eastern hemisphere is a real failure, and the tests should pin the sign down.

I want two new cases. The first uses a device fix of -33.4489, -70.6693. It checks that the map text contains "-33.4489" and "-70.6693", and that My position opens `MyPosition` with "-33448900" and "-70669300". The second starts from a device fix and returns a favourite with "-22.951916\n-43.210487" and a name. It checks that the name appears and that My position then carries "-22951916" and "-43210487". Together they cover both ways a point reaches the screen, the fix and the favourite, and both axes going negative at once.

To set the fix more than once without copying five lines, I pull the fix setup out of `mapShowsDeviceLocationAndOpensScreens` into a small private static helper that takes a latitude and a longitude. It builds the `Location`, sets both degrees and installs it through `setLastKnownLocation` for `LocationManager.GPS_PROVIDER`, exactly as the inline code does today. The existing test then calls it with 37.5665 and 126.978, so its behaviour and assertions stay the same. The comment about setting the fix before the map is built stays above the call, where it is still true. The inline code names `android.content.Context` in full. In the helper I import `Context` instead, which reads better and matches how the file imports the other Android classes.

I also considered simply changing the existing test's coordinates to negative ones. That would trade one kind of coverage for another and drop the current positive checks, which I will not loosen. A parameterised runner would be heavier than the file needs, since it uses plain `@Test` methods throughout. Two focused tests follow the style already there.

On the numbers: the file says the conversion gives rounded microdegrees. So -33.4489 × 1E6 should come out as -33448900 whether the floating product lands just above or just below that integer, and likewise -70.6693 gives -70669300. For the favourite, -22.951916 and -43.210487 sit well away from any half, so rounding gives -22951916 and -43210487 without ambiguity. I chose inputs with no .5 in the seventh decimal place on purpose, so the tests do not depend on which way half-way values are rounded for negative numbers. For the text, the existing test relies on the raw degrees appearing verbatim, and the decimal form of -33.4489 is "-33.4489", so the `contains` checks mirror the positive case.

Under the present code, the first new test is expected to pass if the sign is carried through. If a conversion used an absolute value, "-33448900" would come back as "33448900" and the `assertEquals` would fail. That is exactly the regression the test is meant to catch. Likewise, if the favourite parse dropped the minus, the intent would carry "22951916" and the second test would fail.

The favourite test sets a fix first, because the existing test shows the favourite replacing a device location in that situation. Whether the favourites button also works with no fix is a separate question that I leave alone here. The test uses the same `receiveResult` call with `Activity.RESULT_OK` and the `FAV_POS` and `FAV_LOC_NAME` extras as the existing case. It first checks that the favourites button starts `MyFavorite`, so the intent handed to `receiveResult` is the one the screen actually started.

The file's header comment describes the fix mechanism. I add a sentence saying that southern and western points are checked as well and why, so a reader knows why these cases exist. Nothing else in the splash tests or the recreate and no-fix tests is touched.

No production code or extra names are involved. The intent extras and view ids are the ones the file already uses, and the helper is private to the test class. After the change, the device-location test reads the same apart from the fix line. The two new tests sit between it and the recreate test, and the helper sits at the end of the class.

@@ -3,7 +3,8 @@
  * buttons. Started activities are read from the shadow's queue of started intents, which yields
  * them newest first and holds the splash's screens only after the splash is torn down. Map screens
  * get their device location from a GPS fix set on the shadow LocationManager before they are
- * built; without it the point stays unset.
+ * built; without it the point stays unset. Points south of the equator and west of Greenwich are
+ * checked too, since their minus signs must reach both the text and the microdegrees.
  */
 package com.w.easyRadarPro;
 
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -86,12 +88,8 @@
 
 	@Test
 	public void mapShowsDeviceLocationAndOpensScreens() {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(37.5665);
-		location.setLongitude(126.978);
 		// The fix is set before the map is built so its first onResume finds it.
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		setGpsFix(37.5665, 126.978);
 		myLocGMap map = Robolectric.buildActivity(myLocGMap.class).setup().get();
 		TextView mapText = map.findViewById(R.id.myloc_map_text);
 		// The map text shows the raw degrees.
@@ -132,6 +130,43 @@
 	}
 
 	@Test
+	public void southWestFixKeepsItsSigns() {
+		// Both coordinates are negative, so a lost sign would move the point to another hemisphere.
+		setGpsFix(-33.4489, -70.6693);
+		myLocGMap map = Robolectric.buildActivity(myLocGMap.class).setup().get();
+		TextView mapText = map.findViewById(R.id.myloc_map_text);
+		assertTrue(mapText.getText().toString().contains("-33.4489"));
+		assertTrue(mapText.getText().toString().contains("-70.6693"));
+
+		map.findViewById(R.id.btn_my_position).performClick();
+		Intent position = shadowOf(map).getNextStartedActivity();
+		assertEquals(MyPosition.class.getName(), position.getComponent().getClassName());
+		// -33.4489 and -70.6693 become the rounded microdegrees -33448900 and -70669300.
+		assertEquals("-33448900", position.getStringExtra("favPointLat"));
+		assertEquals("-70669300", position.getStringExtra("favPointLon"));
+	}
+
+	@Test
+	public void southWestFavouriteKeepsItsSigns() {
+		setGpsFix(37.5665, 126.978);
+		myLocGMap map = Robolectric.buildActivity(myLocGMap.class).setup().get();
+		map.findViewById(R.id.btn_favorites).performClick();
+		Intent favorites = shadowOf(map).getNextStartedActivity();
+		assertEquals(MyFavorite.class.getName(), favorites.getComponent().getClassName());
+		// A favourite with a negative latitude and longitude replaces the positive device location.
+		shadowOf(map).receiveResult(favorites, Activity.RESULT_OK,
+				new Intent().putExtra("FAV_POS", "-22.951916\n-43.210487").putExtra("FAV_LOC_NAME", "Statue "));
+		assertTrue(((TextView) map.findViewById(R.id.myloc_map_text)).getText().toString().contains("Statue"));
+
+		map.findViewById(R.id.btn_my_position).performClick();
+		Intent position = shadowOf(map).getNextStartedActivity();
+		assertEquals(MyPosition.class.getName(), position.getComponent().getClassName());
+		// -22.951916 × 1E6 rounds to -22951916 and -43.210487 × 1E6 to -43210487.
+		assertEquals("-22951916", position.getStringExtra("favPointLat"));
+		assertEquals("-43210487", position.getStringExtra("favPointLon"));
+	}
+
+	@Test
 	public void recreatedMapKeepsOneMapFragment() {
 		// After recreate, the fragment manager must hold one fragment, not the restored one plus a
 		// new one.
@@ -149,4 +184,13 @@
 		// Without a fix, the My position button starts nothing.
 		assertNull(shadowOf(map).getNextStartedActivity());
 	}
+
+	/** Sets a GPS fix on the shadow LocationManager; call it before the map is built. */
+	private static void setGpsFix(double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+	}
 }
